When an adapter's rows are replaced or the list is cleared, image loads that are already queued for the old keys still run. They decode their bitmaps and call onBitmapLoaded with keys that now point at different rows. Until those stale jobs finish, they also block fresh requests for the same keys. Callers need a way to drop everything pending for this adapter, so that later requests start cleanly.

Today both load paths do the same thing. They record the key through markDownloadStarted and submit a Runnable to a static single-thread executor, tpe_url for URLs and tpe for resources. The Runnable decodes the bitmap, calls onBitmapLoaded, and then calls markDownloadDone(key). Nothing ever discards a queued job. Because the executors are shared by every adapter and run one job at a time, a long backlog is normal. If a subclass keys by position and the data set changes, every queued job still finishes and delivers a bitmap for a position that now holds a different item. Worse, the key stays in imageDownloadStarted until that stale job runs, so a fresh request for the new item at that position is silently ignored.

Cancelling Futures would be the obvious alternative. But the executors are shared static fields, and keeping Futures would mean changing imageDownloadStarted, which is a protected field that subclasses may read. Instead I add a per-adapter generation counter. A new public cancelPendingImageLoads increments it and clears the in-flight list. Each job captures the generation at submit time and checks it twice: once before decoding, so a stale job skips the expensive work entirely, and once before the callback, so a decode that was already running when the cancel came in does not deliver its result. markDownloadDone gains a generation argument and removes the key only if the generation still matches. Without that, a stale job finishing late could remove a key that a newer request has just registered, which would reopen the door to duplicate loads. The method is private, so changing its signature is safe.

The bookkeeping stays under the adapter's monitor. cancelPendingImageLoads and the small generation helpers are synchronized, like the existing mark methods. There is one small window: a cancel that lands between the second check and onBitmapLoaded can still let that one result through. I accept this, because the alternative is holding the lock across a user callback. A cancel that lands between markDownloadStarted and the generation read only means the job runs under the new generation and clears its own key, which is harmless. Callers that never cancel see no difference. The generation stays at its initial value, both checks pass, and the order of decode, callback and clearing is unchanged.

Here is an example. Suppose a resource load for key 3 is queued under generation 0 and the caller then calls cancelPendingImageLoads. With the current lines, the job later decodes, calls onBitmapLoaded(type, 3, bmp) for the old row, and any new request for key 3 made before that is a no-op. With the new lines, the generation becomes 1 and the list is emptied. A new request for key 3 is accepted and queued under generation 1. The old job sees 0 ≠ 1 and returns without decoding. The new job then delivers normally.

A test should queue several keys behind a blocking job, cancel, and check three things: no callback arrives for the old jobs, re-requesting the same keys succeeds, and a stale job finishing late leaves a newer key's in-flight entry in place.

@@ -50,9 +50,14 @@
 		if(!markDownloadStarted(key)){
 			return;
 		}
+		final int generation = currentLoadGeneration();
 		tpe_url.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel since submission means this job is stale; skip the download entirely.
+				if(!isLoadCurrent(generation)){
+					return;
+				}
 				// toCache picks which target the decoder gets: the cache prefix string, or a File
 				// built from the path, with the other argument passed as null.
 				Bitmap bmp = LeafUI.decodeSampledBitmapFromUrlSaveLocal(
@@ -60,11 +65,14 @@
 						(toCache ? cachePrefixOrFilePath : null),
 						(toCache ? null : (new File(cachePrefixOrFilePath))),
 						widthPx, heightPx, defaultImgResId, sampleadd);
+				if(!isLoadCurrent(generation)){
+					return;
+				}
 				// Runs on the executor thread, so overrides must move any view update to the UI
 				// thread.
 				MyArrayAdapter.this.onBitmapLoaded(type, key, bmp);
 				// Clearing the key only after the callback lets the same key be requested again.
-				markDownloadDone(key);
+				markDownloadDone(key, generation);
 			}
 		});
 	}
@@ -88,15 +96,46 @@
 		if(!markDownloadStarted(key)){
 			return;
 		}
+		final int generation = currentLoadGeneration();
 		tpe.submit(new Runnable() {
 			@Override
 			public void run() {
+				if(!isLoadCurrent(generation)){
+					return;
+				}
 				Bitmap bm = LeafUI.decodeSampledBitmapFromResource(getContext().getResources(),
 						imgResId, widthPx, heightPx, sampleadd);
+				if(!isLoadCurrent(generation)){
+					return;
+				}
 				MyArrayAdapter.this.onBitmapLoaded(type, key, bm);
-				markDownloadDone(key);
+				markDownloadDone(key, generation);
 			}
 		});
+	}
+
+	/**
+	 * Bumped by cancelPendingImageLoads; jobs submitted under an older value drop their result.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Drops every load of this adapter that is queued or running, e.g. after the data changed,
+	 * so no stale onBitmapLoaded arrives and the same keys can be requested again at once.
+	 */
+	public synchronized void cancelPendingImageLoads() {
+		loadGeneration++;
+		if(imageDownloadStarted!=null){
+			imageDownloadStarted.clear();
+		}
+	}
+
+	private synchronized int currentLoadGeneration() {
+		return loadGeneration;
+	}
+
+	private synchronized boolean isLoadCurrent(int generation) {
+		return generation==loadGeneration;
 	}
 
 	private synchronized boolean markDownloadStarted(int key) {
@@ -110,8 +149,9 @@
 		return true;
 	}
 
-	private synchronized void markDownloadDone(int key) {
-		if(imageDownloadStarted!=null){
+	private synchronized void markDownloadDone(int key, int generation) {
+		// A stale job must not clear a key that a newer request has registered again.
+		if(generation==loadGeneration && imageDownloadStarted!=null){
 			imageDownloadStarted.remove((Integer)key);
 		}
 	}
